After a reservation succeeds, this reservation screen restarts itself: it opens a new copy of itself with the same room, activity or manager and finishes the old one. The user loses the day they were looking at, sees a screen transition for no visible reason, and has to pick the day again to see the slot they just booked. The screen should stay where it is and bring its slot list up to date. That means immediately when the booking was made from it, and when the user comes back to it otherwise. No other slot data should be served stale from the per-day cache.

Today the screen registers for the reservationDoneOk notification in onCreate, and update reacts to it bluntly. It builds an Intent for RoomReservationActivity, copies room, activity and manager into it as JSON extras, opens it and calls finish(). The header comment even describes this as the way "every list is fetched again". It works, but only because throwing the whole activity away is the crudest possible cache invalidation.

The cost is in what the user loses. The selected day is not stored anywhere. onDayClicked passes the day straight to requestReservations and keeps nothing. The new instance starts with an empty scheduleActivityDtoList and an empty daysWithReservations, so it refetches the days. Its slot list stays empty until the pager reports a tap again, unless the pager reports a day on its own, which still has to be checked. Take a user on Thursday who books the 10:00 slot of a room directly from the list. They get a fresh screen with the day strip and no slots, tap Thursday again, and only then see the booked state. If the booking went through the extra-info screen instead, this screen is not in front when the notice arrives. openIntent then probably stacks the new copy above the info screen, and finish() removes the old copy underneath. That is an odd sequence of transitions to hang on a notification.

The root cause is narrower than a restart suggests. What actually goes stale is the per-day slot cache. requestReservations marks a day with setActivitiesLoaded(true) once its slots arrive, and after that a tap on the day is served from getActivities() without a server call. After a booking, that cached state no longer matches the server, for the booked day at least and possibly for others too, since a reservation can plausibly affect limits on other days. The list of reservable days comes from diasReservables and describes which days can be booked. A single booking is not expected to change it, so there is no need to rebuild the pager.

So the plan is to refresh in place. When the notice arrives, every cached day gets marked as not loaded. If a day is currently selected, its slots are requested again through the existing requestReservations path. That path already clears scheduleActivityDtoList, shows loading, fills the list from the response and calls reloadList. To know which day is selected, onDayClicked records the day in a new field before requesting it. Nothing else about the tap changes.

The second half is timing. The direct booking path, probably reserveRoomIfAvailable in the parent, runs while this screen is resumed. There the refresh should happen right away. The extra-info path finishes while this screen is paused, and refreshing there would show a loading view on a screen nobody sees. I considered deferring every refresh to onResume. That fails the direct path, because the screen never leaves the foreground, so onResume never runs and the list would stay stale. Instead I track resumption myself with a boolean that onResume sets and a new onPause override clears. Activity has no public resumed check I can rely on. update refreshes at once when resumed and otherwise sets a pending flag. onResume checks that flag after its existing days check.

In onResume the order matters. If daysWithReservations is still empty, the days request runs as before. A pending refresh is meaningless then, since no slot has been cached and nothing can be selected yet, so I clear the flag. If days exist and the flag is set, the refresh runs. The refresh method clears the flag itself, so both entry points leave it in the same state.

update is the Observable callback of the notification center. I do not know for certain which thread posts reservationDoneOk. The remote callbacks in this file touch views directly, so probably the main thread, but that is an inference. Wrapping the immediate refresh in runOnUiThread costs nothing: it runs inline when already on the UI thread and otherwise posts to it. requestReservations does UI work immediately when the day is cached, so this guard is worth having.

When invalidating, besides flipping setActivitiesLoaded(false) I reset each day's activities to an empty list. The reason is a quirk in requestReservations. When the response is non-null but holds no ScheduleDayDto, the day keeps whatever getActivities() returned before, is marked loaded, and that old list is shown. Under the restart this could not leak stale data, because the day objects were new. Under an in-place refresh it could show pre-booking slots as current. An empty list keeps that branch honest and keeps addAll safe. I apply the same reset to the selected day directly, not only through the loop. The selected day is normally an element of daysWithReservations, but there is no harm in not depending on that.

The alternatives in the code are tempting but worse. One is to keep the restart and add intent flags to soften it. That still loses the selection and still refetches the days. Another is to refetch diasReservables and feed the pager again with setDaysWithReservation. The pager would then get new day objects, and the recorded selection would point at an object the pager no longer holds. Matching it back by getMonthDayYear would still leave the pager's highlight and the list possibly disagreeing, and I would be guessing at pager behaviour. Refreshing only the slots avoids all of that.

Several other spots need touching. The header comment and the onCreate comment both describe rebuilding or reopening the screen and must say what now happens. The Intent import becomes unused once update stops building intents, so it goes. Room, activity and manager are still serialised in onSaveInstanceState, which is untouched, so Gson, RoomDto and ManagerDto stay in use. onDestroy still removes the observer before super.onDestroy, and that remains correct. The caller that opens this screen with a bundle keeps working, because setupExtras and the extra keys are unchanged.

Some edge cases. A notice while no day has been selected just invalidates the caches. The next tap fetches fresh slots, which is exactly what is wanted. A notice that arrives while a slot request for the selected day is already in flight starts a second request. Both redraw the list, and the later one wins, which is harmless. After a rotation, the new instance registers its own observer and starts with no selection and no pending flag, the same as before. A server error on the refresh goes through showFinishingErrorDialog, the same handling as any other slot request.

Worked through with values. The user has Thursday selected, with room A's slots 10:00-11:00 and 11:00-12:00 cached, and books the first one directly. Before, the screen is replaced and shows no slots until Thursday is tapped again. After, screenResumed is true and Thursday and any other cached day are marked not loaded. reserva/list is requested for Thursday's fecha, and the list is redrawn with header A and the two slots in their new state on the same screen. Now the same user books through the info screen instead. The notice arrives while paused, so only the pending flag is set. On returning, onResume finds the days loaded and the flag set, and performs the same Thursday refresh.

A test should pin four things. First, a reservationDoneOk notice while resumed issues exactly one slot request for the recorded day and does not start a new activity or finish this one. Second, a notice while paused issues no request until the next onResume, and then exactly one. Third, with no day selected, a notice issues no request, but the next tap on a previously loaded day goes to the server instead of the cache. Fourth, when the days list is empty on resume, only the days request happens and the pending flag is cleared.

@@ -4,12 +4,11 @@
  * them to the week pager. When the pager reports a tapped day, that day's slots are fetched once
  * and cached on the day object. The slots are then sorted, grouped under blank room header rows
  * and shown in a RecyclerView. A successful reservation, reported through the notification center,
- * reopens this screen with the same room, activity or manager and finishes the current one, so
- * every list is fetched again.
+ * keeps this screen open: every cached day is marked as not loaded and the selected day's slots are
+ * fetched again, at once when the screen is resumed and otherwise on the next onResume.
  */
 package com.zalribex.ismygym.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,6 +60,21 @@
      * prepareData sorts it in place.
      */
     private List<ScheduleActivityDto> scheduleActivityDtoList;
+    /**
+     * Day last reported by the pager through onDayClicked; its slots are the ones in the list, and
+     * it is the day whose slots are fetched again after a reservation.
+     */
+    private ScheduleDayDto selectedDay;
+    /**
+     * True between onResume and onPause, so a reservation notice can tell whether the list is on
+     * screen and can be refreshed at once.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when a reservation finishes while this screen is not resumed; the next onResume then
+     * refreshes the slots.
+     */
+    private boolean refreshPendingAfterReservation;
 
     /**
      * Opens the profile screen when the avatar itself was tapped; otherwise it shows the avatar in
@@ -149,8 +163,8 @@
         this.daysWithReservationsViewPager = (WeekViewPager) findViewById(R.id.viewPagerReservas);
         // now setup extras
         setupExtras();
-        // Registers for reservationDoneOk so that update can rebuild the screen; onDestroy removes
-        // the same observer.
+        // Registers for reservationDoneOk so that update can refresh the slots in place; onDestroy
+        // removes the same observer.
         ZSNotificationCenter.getInstance().addObserver("reservationDoneOk",this);
     }
 
@@ -193,11 +207,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.screenResumed = true;
         // Days are fetched only while none are loaded, so returning to the screen does not fetch
         // them again once some exist.
         if(this.daysWithReservations == null || this.daysWithReservations.size() == 0){
+            // Without days no slots are cached or selected, so a pending refresh has nothing to do.
+            this.refreshPendingAfterReservation = false;
             requestDaysWithReservations();
-        }
+        }else if(this.refreshPendingAfterReservation){
+            // A reservation finished while this screen was in the background.
+            refreshAfterReservation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a reservation notice only marks the slots as stale; onResume refreshes them.
+        this.screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -214,21 +241,14 @@
         // The cast assumes every notification this observer receives is a ZSNotification.
         ZSNotification notif = (ZSNotification) data;
 
-        // A finished reservation restarts this screen with fresh extras and closes the current
-        // one, so the days and slots are loaded again.
+        // A finished reservation keeps this screen and refreshes its slots: at once when the list
+        // is on screen, otherwise on the next onResume.
         if(notif.getNotification().equals("reservationDoneOk")){
-            Intent i = new Intent(this,RoomReservationActivity.class);
-            if(this.room != null) {
-                i.putExtra("extraRoomString", new Gson().toJson(this.room, RoomDto.class));
-            }
-            if(this.activity != null) {
-                i.putExtra("extraActivityString", new Gson().toJson(this.activity, ActivityDto.class));
-            }
-            if(this.manager != null) {
-                i.putExtra("extraManagerString", new Gson().toJson(this.manager, ManagerDto.class));
-            }
-            openIntent(i);
-            finish();
+            if(this.screenResumed){
+                runOnUiThread(this::refreshAfterReservation);
+            }else{
+                this.refreshPendingAfterReservation = true;
+            }
         }
     }
 
@@ -240,7 +260,30 @@
     @Override
     public void onDayClicked(ScheduleDayDto dayClicked) {
         // A day that is already cached is redrawn without a server call; see requestReservations.
+        this.selectedDay = dayClicked;
         requestReservations(dayClicked);
+    }
+
+    /**
+     * Brings the list up to date after a reservation without restarting the screen. Every cached
+     * day is marked as not loaded, since its slots may have changed, and the selected day is
+     * requested again so the list shows its new state. With no day selected yet, the next tap
+     * fetches fresh slots anyway.
+     */
+    private void refreshAfterReservation(){
+        this.refreshPendingAfterReservation = false;
+        if(this.daysWithReservations != null){
+            for(ScheduleDayDto day : this.daysWithReservations){
+                day.setActivitiesLoaded(false);
+                // Old slots must not survive a response that carries no day.
+                day.setActivities(new ArrayList<>());
+            }
+        }
+        if(this.selectedDay != null){
+            this.selectedDay.setActivitiesLoaded(false);
+            this.selectedDay.setActivities(new ArrayList<>());
+            requestReservations(this.selectedDay);
+        }
     }
 
     /*
